The captcha reply object only hands back raw fields. To decide whether a reply can actually be used, a caller has to unbox the nullable success flag, which throws when the flag is missing. It also has to check the error code, reach into data for the captcha id and confirm that both image URLs and the y position are there. Each caller repeats this, and it is easy to confuse the outer numeric requestId with the captcha's own string id. The response should answer these questions itself, safely, whatever fields the server left out.

Today the class is a plain holder. The envelope has boxed fields: errorCode as Integer, errorMessage, requestId as Long and success as Boolean. The nested DataBean holds pieceImage, puzzleImage, request_id and y. The comment on isSuccess already warns that the getter returns a Boolean and that using it directly in a condition throws NullPointerException when the flag was never set. So the class documents a trap but gives callers no way around it, apart from writing Boolean.TRUE.equals themselves each time.

The same gap shows up one level deeper. A reply only helps the slider if it carries a piece image, a puzzle image, the captcha's string id and the y offset of the piece. None of these is checked anywhere. There are also two ids. The comment on request_id says it is kept apart from the outer numeric requestId, but a caller who wants "the captcha id" still has to know that it lives in data.request_id and not in getRequestId(). The class name is about getting a captcha id, so exposing that id directly is the most natural missing piece.

I want three small answers on the response. The first says whether the call succeeded, as a primitive boolean. The second gives the captcha id. The third says whether the captcha is ready to show. The first is isSucceeded(). It returns true only when success is exactly Boolean.TRUE and errorCode is either absent or 0. The sample in the class comment has errorCode 0 together with success true, so 0 means no error. I accept a missing errorCode because a server that sends success true and simply leaves the code out should not be counted as failing. A non-zero code with success true is contradictory, and I treat it as failure. The errorCode == 0 comparison only runs after the null check, so the unboxing there is safe.

I keep isSuccess() exactly as it is. It still returns the raw Boolean, null included. Changing its return type to boolean would change what existing callers get, and some callers may want to tell "absent" apart from "false". Instead I update its comment to point at isSucceeded() for the plain yes-or-no case, so the warning now comes with a remedy.

getCaptchaId() returns data.getRequest_id() when data is present and null otherwise. I considered renaming request_id or adding a camel-case alias field. That would change how the JSON key maps onto the object, which the parser relies on, so the field and its getter and setter stay untouched. The comment on the field gets one more sentence naming the new accessor that returns it.

For readiness, the image check belongs to DataBean, because it only concerns its own two fields, so I give it hasImages(). isCaptchaReady() on the response then combines isSucceeded(), a non-null data, hasImages(), a non-blank request_id and a non-null y. "Blank" means null or only whitespace after trim(). An empty string URL or id is as useless as a missing one. Both classes need this test, so I put it in one private static isBlank helper in the outer class. The static nested DataBean can call it without qualification. Everything used is standard library: Boolean.TRUE.equals, String.trim and String.isEmpty. No import is needed.

Here are two replies run through the current and the new code. First, success true, errorCode 0, and data with both URLs, request_id "2e7277dfe4b045cdbd71ee092822a691" and y 44. Today a caller gets Boolean.TRUE from isSuccess() and must dig out the rest by hand. With the new methods, isSucceeded() is true, getCaptchaId() returns "2e7277dfe4b045cdbd71ee092822a691" and isCaptchaReady() is true. Second, a failure reply with errorCode 1, no success field and no data. Today isSuccess() returns null and "if (resp.isSuccess())" throws NullPointerException. With the new methods, isSucceeded() is false, getCaptchaId() is null and isCaptchaReady() is false, and nothing throws.

Some edge cases sit in between. If success is true and errorCode is 0 but pieceImage is "", then isSucceeded() is true while isCaptchaReady() is false, which tells the caller the call went through but the payload cannot be shown. If y is missing, readiness is also false, because the piece cannot be placed without it. If success is false and errorCode is 0, the reply is treated as a failure. The explicit flag wins.

These accessors follow bean naming, so a JSON library that also serialises this object would emit extra derived properties. The object is probably only ever read from a reply, and reading is unaffected because no setters are added for the new names. That still needs checking wherever the class is written back out. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin down a few cases. The sample reply should be ready. A missing success flag should give isSucceeded() false without an exception. Success true with a non-zero errorCode should count as failure. Success true with errorCode null should count as success. A blank or whitespace-only image URL or request_id should make the captcha not ready. A missing y should make it not ready. Null data should give a null captcha id.

@@ -59,7 +59,8 @@
 
     /**
      * Returns a Boolean, so the result is null when success was never set. Using it directly in a
-     * condition then throws NullPointerException on unboxing.
+     * condition then throws NullPointerException on unboxing. Use isSucceeded() when a plain yes
+     * or no answer is wanted.
      */
     public Boolean isSuccess() {
         return success;
@@ -67,6 +68,34 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns true only when success is exactly true and errorCode is absent or 0. A missing
+     * success flag counts as failure, so this never throws on unboxing.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(success) && (errorCode == null || errorCode == 0);
+    }
+
+    /**
+     * Returns the captcha id carried in data.request_id, or null when the reply has no data. This
+     * is the string id of the captcha, not the numeric envelope requestId.
+     */
+    public String getCaptchaId() {
+        return data == null ? null : data.getRequest_id();
+    }
+
+    /**
+     * Returns true when the reply succeeded and holds everything needed to show the slider: both
+     * image URLs, a non-blank captcha id and the y position of the piece.
+     */
+    public boolean isCaptchaReady() {
+        return isSucceeded()
+                && data != null
+                && data.hasImages()
+                && !isBlank(data.getRequest_id())
+                && data.getY() != null;
     }
 
     public static class DataBean {
@@ -81,7 +110,7 @@
         private String puzzleImage;
         /**
          * Named with an underscore to match the request_id key in the sample, and kept separate
-         * from the outer numeric requestId.
+         * from the outer numeric requestId. getCaptchaId() on the response returns this value.
          */
         private String request_id;
         private Integer y;
@@ -102,6 +131,14 @@
             this.puzzleImage = puzzleImage;
         }
 
+        /**
+         * Returns true when both the piece image and the puzzle image URLs are present and not
+         * blank.
+         */
+        public boolean hasImages() {
+            return !isBlank(pieceImage) && !isBlank(puzzleImage);
+        }
+
         public String getRequest_id() {
             return request_id;
         }
@@ -118,4 +155,11 @@
             this.y = y;
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
